The test for menu conditions whose value names a setting uses one fixed setting name, sets it to "7" and never clears it. Settings are global, so the test's first assertion, which expects the setting to be unknown, only holds the first time it runs in a JVM. A rerun, a repeated run, or any other test that touches that name turns it red or changes what it checks. The setting tests should not depend on what ran before. They should also cover the other compare and combine paths that literal condition values already have tests for.

The setting test today builds a Condition whose value is "${test.menu.condition}" with compare operation 10 and aggregation type 10. It first asserts that checkConditions with null data returns true, then calls ApplicationProperties.setSystemProperty("test.menu.condition", "7") and asserts that the same check now returns false. The first assertion holds only if that setting is unknown at that moment. An unknown setting evidently resolves to the same empty text that the field has without data, so "equals" succeeds.

The weakness is the fixed name. Nothing in the test removes the setting afterwards. ApplicationProperties is static, shared state, so after the test finishes "test.menu.condition" stays "7" for the rest of the JVM. On a first run the two checks give true and then false, as expected. If the test runs again in the same JVM, which a repeated-test runner, an IDE rerun or a suite that loads the class twice can all do, the first check compares "7" with the empty field value and returns false. The assertTrue then fails, even though Condition behaves exactly as before. The outcome depends on test order rather than on the code under test. That is a bug in the test itself.

My first thought is to restore the setting at the end in a finally block. The only setter this test has is setSystemProperty(name, value), and I don't want the test to guess what "clearing" means through it. Passing null may be rejected or stored literally. Passing an empty value may be stored as a present, empty setting, which might or might not resolve the same way as an absent one. Either guess would make the cleanup rest on behaviour the test is not about. Reading the previous value back would need an accessor that this file does not use.

Instead, every setting a test touches gets a name that nothing else in the JVM has used. If the name is fresh, there is nothing to restore: the "unknown setting" precondition holds by construction, and the leftover entry cannot matter to anyone, because nobody else will ever ask for it. I build the name from a fixed "test.menu." prefix, a short purpose word, System.nanoTime() and a static AtomicInteger that counts handed-out names. The counter alone would repeat if the class were loaded a second time in another class loader. nanoTime alone could repeat for two calls made inside the same clock tick. Together they are unique in practice.

I keep the name to dotted words and digits, the same shape as the current "test.menu.condition". A UUID would bring dashes into the placeholder, and whether the "${...}" syntax accepts them is not something this test should depend on. Dots are what the existing name already proves work; it contains no digits. A second small helper wraps a name as "${name}", so the tests do not repeat the brace syntax inline and cannot mistype it.

The rewritten setting test keeps both of its assertions unchanged in meaning. Unknown setting with compare 10 gives true, and after setting "7" the same Condition object gives false. I add comments saying why each holds. The second assertion also shows that the setting is read at check time, not when the Condition is constructed, because the object is built before the setting exists. That was already implied by the old test, and I make it explicit.

As an example, take two runs of the setting test in one JVM. Today the first run checks "" against "" and gets true, sets "7", then checks "7" against "" and gets false, so it passes. The second run checks "7" against "" and gets false, so the assertTrue fails. With fresh names, the first run uses something like "test.menu.condition.<t1>.1" and the second "test.menu.condition.<t2>.2". Each starts unknown, each sees true and then false, and both pass.

Since the existing test only covers compare 10 with aggregation 10, I also want the settings path to be checked against the other branches the literal-value test already pins. Compare operation 20 behaves as "not equal" in the existing literal cases: value "1" against an empty field gives true. A setting-backed condition with compare 20 should therefore give false while the setting is unknown, since empty is equal to empty, and true once the setting is "7". That is one new test, again using a fresh name.

Combining by name is the other branch. The literal test shows that with aggregation 20 one true condition of a name is enough, with aggregation 10 all must hold, and conditions of different names must all pass. With a fresh setting set to "7", I mirror those three lines. A setting-backed "state" condition (false) plus a literal empty "state" condition (true) gives true under aggregation 20 and false under aggregation 10. An empty "state" (true) with a setting-backed "kind" (false) gives false. If settings were resolved in a separate path that skipped aggregation, these would catch it.

One further test pins the isolation itself. Two fresh names asked for one after another must differ. Setting the first to "7" must leave a condition on the second unknown, so a compare-10 check against null data still gives true. This guards the helper, so that a later simplification, say dropping the counter, cannot quietly bring back shared names.

I considered giving every test a fixed but distinct name, such as "test.menu.compare". That avoids clashes between tests within one run, but the rerun problem stays exactly as it is today, because each name keeps its value after its first use. It only spreads the bug across more names. Fresh names per call are the only option here that needs no cleanup.

Edge cases. The static counter is only touched from test code. AtomicInteger keeps it correct even if the test engine runs methods in parallel, which a plain int field would not. The leftover settings are never read again, so leaving them behind is harmless. I keep the rest of the file alone. The menu-tree tests and the literal condition tests depend on no global state, and the literal cases keep their exact expectations.

What needs to change in the file is small: an import for AtomicInteger, the counter field next to the other fixtures, the two helpers beside the existing condition factory, the rewritten setting test, and the three new setting tests after it. The condition factory stays as it is and is reused by all new cases, so compare and aggregation values are set the same way as in the literal tests.

The result is a setting test that passes on a first run, a tenth run and in any order relative to other tests. It also checks the placeholder path through both compare operations and both aggregation types, instead of through only one of each.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +41,9 @@
             + "</menu>"
             + "<menu id='help' type='STRUCTURE'><caption>Справка</caption></menu>"
             + "</mainmenu>";
+
+    /** Counts the setting names handed out, so that no two checks ever share one. */
+    private static final AtomicInteger SETTINGS = new AtomicInteger();
 
     /** Fixture: a checker that keeps the parameters it was given. */
     public static class ProbeChecker extends AMenuItemChecker {
@@ -123,6 +127,18 @@
         return condition;
     }
 
+    /**
+     * A setting name nobody has used yet in this JVM: settings are global and outlive the test
+     * that sets them, so a fixed name would make the outcome depend on what ran before.
+     */
+    private static String freshSetting(String purpose) {
+        return "test.menu." + purpose + "." + System.nanoTime() + "." + SETTINGS.incrementAndGet();
+    }
+
+    private static String placeholder(String setting) {
+        return "${" + setting + "}";
+    }
+
     /** Without data the field's value is empty; each condition compares it with its own value. */
     @Test
     public void conditionsCompareTheirValueAndCombineByName() {
@@ -141,9 +157,42 @@
 
     @Test
     public void conditionValueMayNameASetting() {
-        Condition fromSetting = condition("state", "${test.menu.condition}", 10, 10);
+        String setting = freshSetting("condition");
+        Condition fromSetting = condition("state", placeholder(setting), 10, 10);
+        // an unknown setting reads as empty, like the field itself without data
         assertTrue(Condition.checkConditions((Object) null, List.of(fromSetting)));
-        ApplicationProperties.setSystemProperty("test.menu.condition", "7");
+        ApplicationProperties.setSystemProperty(setting, "7");
+        // the setting is read when the condition is checked, not when it is made
         assertFalse(Condition.checkConditions((Object) null, List.of(fromSetting)));
     }
+
+    @Test
+    public void settingValueIsComparedLikeALiteralOne() {
+        String setting = freshSetting("compare");
+        Condition notEqual = condition("state", placeholder(setting), 20, 10);
+        assertFalse(Condition.checkConditions((Object) null, List.of(notEqual)));
+        ApplicationProperties.setSystemProperty(setting, "7");
+        assertTrue(Condition.checkConditions((Object) null, List.of(notEqual)));
+    }
+
+    @Test
+    public void settingConditionsCombineByNameLikeLiteralOnes() {
+        String setting = freshSetting("aggregation");
+        ApplicationProperties.setSystemProperty(setting, "7");
+        assertTrue(Condition.checkConditions((Object) null,
+                List.of(condition("state", placeholder(setting), 10, 20), condition("state", "", 10, 20))));
+        assertFalse(Condition.checkConditions((Object) null,
+                List.of(condition("state", placeholder(setting), 10, 10), condition("state", "", 10, 10))));
+        assertFalse(Condition.checkConditions((Object) null,
+                List.of(condition("state", "", 10, 10), condition("kind", placeholder(setting), 10, 10))));
+    }
+
+    @Test
+    public void settingsOfOtherChecksDoNotLeakIntoACheck() {
+        String first = freshSetting("isolation");
+        String second = freshSetting("isolation");
+        assertFalse(first.equals(second));
+        ApplicationProperties.setSystemProperty(first, "7");
+        assertTrue(Condition.checkConditions((Object) null, List.of(condition("state", placeholder(second), 10, 10))));
+    }
 }
